A VisitedNewsQuery built with a variant that has no meaning still runs and returns integer ids, so a mistaken caller gets a plausible but wrong list. Such a variant should be refused at construction with a clear message. Variants 0 and 1 must keep working, and a refused instance's query must still be released.

The constructor stores whatever int it is given, and the comments spell out the consequence: 0 means whole entities, and everything else means the first column as ids. So 2 or -1 is quietly treated as an id query. Because call() returns a plain Object, nothing in the signature warns the caller either. The mistake would surface later, probably as a ClassCastException where the elements are used, or as numbers that were never ids.

Take variant 2 with a query whose first column holds 7 in its only row. Today construction succeeds and call() gives a list holding the Integer 7, even if the caller wanted VisitedNewsEntity objects. With the check, construction throws IllegalArgumentException reading "Unknown VisitedNewsQuery variant 2, expected 0 (entities) or 1 (ids)". Variants 0 and 1 pass the check and are stored as before. VisitedNewsLocalDataSource constructs this class with exactly those two values, so it is unaffected.

I prefer the constructor to a check inside call(). The variant is final, so one check covers the instance's whole life, and the stack trace points at the code that chose the bad value, not at whichever thread later runs the callable. Order matters, though. The query is released only in finalize(), and Java can still finalize an object whose constructor threw. If I checked first, the query field would be null at that point and the release would fail. Checking after the three assignments leaves the finalizer a query to release, so a refused instance does not hold on to it. A short comment should say so, or someone will move the check to the top.

The class comment and the field comment both promise that any other value reads ids, so both have to change along with the behaviour. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw, and that the message carries the rejected value. Release after a refusal depends on garbage collection, so I would not assert its timing.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared SqlQuery on the news DAO's database each time call() is invoked and turns the
  * cursor into a list. Variant 0 builds a VisitedNewsEntity from each row, finding its three
- * columns by name; any other variant reads column 0 of each row as an Integer id. The cursor is
- * closed after every call, but the query is released only in finalize(), so the same instance can
- * be called repeatedly.
+ * columns by name; variant 1 reads column 0 of each row as an Integer id. Any other variant is
+ * refused by the constructor. The cursor is closed after every call, but the query is released
+ * only in finalize(), so the same instance can be called repeatedly.
  */
 package app.visited2;
 
@@ -17,7 +17,7 @@
 import java.util.concurrent.Callable;
 
 public final class VisitedNewsQuery implements Callable {
-    // 0 reads whole entities, otherwise only the first column as ids
+    // 0 reads whole entities, 1 only the first column as ids; nothing else is accepted
     public final int variant;
     public final VisitedNewsDao dao;
     public final SqlQuery query;
@@ -26,6 +26,12 @@
         this.variant = variant;
         this.dao = visitedNewsDao;
         this.query = query;
+        // Checked only after the fields are set: finalize() can still run on an instance whose
+        // constructor threw, and it needs the query to release it.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown VisitedNewsQuery variant " + variant
+                    + ", expected 0 (entities) or 1 (ids)");
+        }
     }
 
     @Override // java.util.concurrent.Callable
